The post photo adapter can only show the list it receives when it is built. A screen that reloads or swaps its photos has to build a new adapter and attach it again. Please let the adapter take a new photo list and refresh itself.

The adapter keeps the photos in a non-final `items` field that is assigned once, in the constructor. `getItemCount` and `onBindViewHolder` read from that field. Nothing else can set it, so the adapter stays tied to the list instance it was built with.

Both activities build the adapter from their own `photoModels` list and then attach a callback. If either screen later gets a fresh list object, for example after a reload, it can only refresh by mutating its old list or by creating a new adapter and calling `setCallback` again. Creating a new adapter also throws away the recycled view holders.

I want a public `setItems` method. It assigns the field and calls `notifyDataSetChanged()`. I am not using diffing or ranged notifications. The photo lists here are small, and `PhotoModel` probably has no identity comparison I can rely on, so a full refresh is the honest choice.

Null is already a supported state: the field comment allows it, and `getItemCount` returns 0 for it. So the setter accepts null and its javadoc says that null clears the list.

The click listener captures the bind-time `position`. A full refresh rebinds every visible holder, so taps after a swap report indices into the new list. The `Callback` javadoc currently says "the list passed to the constructor", which becomes false, so I will reword it to mean the list most recently given to the adapter. The field comment needs the same kind of touch. Existing callers keep compiling and behave exactly as before, because the constructor and `setCallback` do not change.

Example: the adapter is built with a list of 3 photos and later given a new list of 4. Today the adapter keeps reporting 3 items, because it still holds the first list. With the setter, `getItemCount` returns 4 after `setItems`, and tapping the last image reports position 3. Calling `setItems(null)` gives a count of 0.

A test should pin down three things:
- the count follows the latest list;
- null yields 0;
- the data-set-changed notification fires exactly once per call.

@@ -28,7 +28,8 @@
 public class PostImageAdapter extends RecyclerView.Adapter<PostImageAdapter.PostImageViewHolder> {
 
     /**
-     * May be null; the item count is then zero.
+     * May be null; the item count is then zero. Set by the constructor and replaceable
+     * through {@link #setItems(List)}.
      */
     private List<PhotoModel> items;
     private final Context context;
@@ -36,6 +37,14 @@
     public PostImageAdapter(List<PhotoModel> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown photos and redraws the whole list. Passing null clears it.
+     */
+    public void setItems(List<PhotoModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Reports the tapped photo's index in the list passed to the constructor.
+     * Reports the tapped photo's index in the list most recently given to the adapter,
+     * either through the constructor or through {@link #setItems(List)}.
      */
     public interface Callback {
         void onItemClick(int position);
